The chat cards build their sentences from several string resources and always put a space between the parts. A translation can leave one part empty, for example when the highlighted word has to open the sentence. The card then starts with a stray space, shows two spaces in a row, or ends with a trailing space. Translators cannot correct this from their side, because the spaces do not come from the resources. Only parts that actually contain text should be separated, with exactly one space. Sentences with every part filled in must keep today's text and semibold ranges.

Each of these cards assembles one sentence out of fragments, because part of the sentence is semibold or is an icon. The fragments come from separate string resources, and the code supplies the spaces between them. In textSlot, for instance, the opening resource gets `+ " "`, the bold resource gets `+ " "` inside its span, and the remaining text is appended as it is. None of these concatenations looks at whether the fragment has any characters.

That is fine for a language whose word order matches the fragments. The fragment order is fixed in code, however, so a language that needs the emphasised word first can only get there by leaving the opening fragment empty. The unconditional space then survives on its own. Take textSlot with an opening of "", a bold part of "Settings" and a rest of "and pick one". The present lines produce " Settings and pick one", and the leading space shifts the first line of the card to the right.

switcherSlot has more places where this can go wrong. After the icon it appends a space, the middle fragment and another space in a single call. If the middle fragment is empty, the icon is followed by two spaces before the semibold "Hold". If the bold ending is empty, the text ends in a space, because the ending is always built as `" " + boldEndText`. An empty prefix puts a space in front of the icon.

The rule I want is that a separator exists only between two parts that both have content. Dropping the space whenever its own fragment is empty is only half of that, since a full fragment followed by nothing would still leave a trailing space. A fragment that carries its space at the end therefore has to know whether anything comes after it. This is why some resources have to be read before the first append instead of at the point where they are used.

I considered having the builder decide, by putting a space in front of every fragment once some text is already there. That needs no lookahead, but it moves spaces across span boundaries. Today the space after the bold word in textSlot lies inside the semibold run, and so do the spaces after the hold fragment and after the choose fragment. Moving them would alter the span ranges of every existing sentence, which this fix has no reason to do. Trimming the finished string is no better: it misses double spaces in the middle, and it would have to shift the span offsets.

So I keep each space where it is now and only make it conditional. Two small private String extensions cover both directions. `spacedBefore` adds a trailing space when both the receiver and the text after it are non-empty. `spacedAfter` does the mirror image for the bold ending in switcherSlot, whose space comes first. When the condition fails, both return the receiver unchanged, so an empty fragment contributes nothing at all.

What I pass as the following text matters. In textSlot the opening must look at the bold part and the rest together, not at the bold part alone. With "Open", "" and "now", checking only the bold part would give "Opennow". With the concatenation, the opening contributes "Open ", the bold part contributes nothing, and the result is "Open now". The middle and hold fragments of switcherSlot need the same treatment, because several fragments follow each of them.

The icon needs its own handling, since it is always present and counts as content on both sides. The prefix is checked against the inline marker `str`, which is the non-empty literal "swicherIcon". The space after the icon appears if the middle fragment or anything after it has text. With "Tap", an empty middle, "Hold", "to switch" and "keyboards", the present lines give two spaces between the icon and "Hold", while the new lines give one. At the far end, `spacedAfter` looks only at the switch fragment. If that fragment is empty, the hold fragment or an earlier separator has already supplied the one space that is needed.

Sentences without gaps have to come out identical. For "Open", "Settings" and "now", textSlot yields "Open Settings now" both before and after, with the semibold span from offset 5 up to but not including 14, which includes the space after "Settings". If the bold fragment is empty, the span is still pushed and popped, but it covers no characters, whereas today it covers a lone space. I leave the push, the `finally` and the inner replace groups in place, because they are not the cause of the problem.

Moving some reads earlier takes them out of the inner replace groups. Each slot still makes the same reads in the same order on every composition, and those reads stay inside the outer group, so the group structure remains stable. One comment in switcherSlot does become wrong: it says the `finally` block protects against a failing resource read, and that read now happens before the span opens. I reword it to mention the append. The comment about the reassigned variable goes away together with that variable.

No caller has to change. The slots keep their names and types, and SimulatorFragment goes on assigning textSlot and illustrationTextSlot to messageContent as it does now. The fix does not help languages written without spaces between words, because two filled fragments are still separated by one. Dealing with that would take a different way of storing the sentences, so I leave it alone.

A test should render the cards with resources overridden and compare the resulting text. For textSlot, all eight combinations of empty and filled fragments are cheap to cover, and none may give a leading, trailing or doubled space. switcherSlot deserves cases for an empty prefix, an empty middle, an empty switch fragment and an empty ending, plus one where only the icon remains. A fully filled sentence should also pin the semibold ranges, so that a later change cannot quietly move a space out of its span.

@@ -83,33 +83,39 @@
             // appendInlineContent writes a placeholder under this id, and Text finds the content
             // for it by this exact string in linkSpecs, so the two uses must stay identical.
             val str = "swicherIcon"
-            // Separating spaces are appended by hand around each resource string, so the resources
-            // themselves need no leading or trailing spaces.
-            builder.append(composer.string(R.string.chatbot_tap_prefix) + " ")
+            // Separating spaces are appended by hand between the resource strings, so the resources
+            // themselves need no leading or trailing spaces. A translation may leave any of them
+            // empty, so all are read first and a space goes only between two non-empty parts.
+            val tapPrefix = composer.string(R.string.chatbot_tap_prefix)
+            val tapMiddle = composer.string(R.string.chatbot_tap_middle)
+            val holdPrefix = composer.string(R.string.chatbot_hold_prefix)
+            val switchText = composer.string(R.string.chatbot_switch_keyboard)
+            val boldEndText = composer.string(R.string.chatbot_bold_end)
+            val afterMiddle = holdPrefix + switchText + boldEndText
+            // The marker stands for the icon, which is always drawn, so it counts as non-empty.
+            builder.append(tapPrefix.spacedBefore(str))
             builder.appendInlineContent(str)
-            builder.append(" " + composer.string(R.string.chatbot_tap_middle) + " ")
+            if (tapMiddle.isNotEmpty() || afterMiddle.isNotEmpty()) {
+                builder.append(" ")
+            }
+            builder.append(tapMiddle.spacedBefore(afterMiddle))
             composer.startReplaceGroup(50871817)
             val i = FontWeight.SemiBold
             // pushStyle returns the style's index. pop with that index closes this span and any
-            // pushed after it, and the finally block closes it even if reading the resource
-            // throws.
+            // pushed after it, and the finally block closes it even if the append throws.
             val spanStart = builder.pushStyle(SpanStyle(fontWeight = i))
             try {
-                builder.append(composer.string(R.string.chatbot_hold_prefix) + " ")
+                builder.append(holdPrefix.spacedBefore(switchText + boldEndText))
             } finally {
                 builder.pop(spanStart)
             }
             composer.endReplaceGroup()
-            // The same variable is reassigned below to hold the bold ending with its leading
-            // space.
-            var annotatedText = composer.string(R.string.chatbot_switch_keyboard)
-            builder.append(annotatedText)
+            builder.append(switchText)
             composer.startReplaceGroup(50880937)
             val boldEndStart = builder.pushStyle(SpanStyle(fontWeight = i))
             try {
-                val boldEndText = composer.string(R.string.chatbot_bold_end)
-                annotatedText = " " + boldEndText
-                builder.append(annotatedText)
+                // The space before the ending is inside the span, so the semibold run includes it.
+                builder.append(boldEndText.spacedAfter(switchText))
             } finally {
                 builder.pop(boldEndStart)
             }
@@ -145,18 +151,19 @@
             val circleBackground = modifier.background(ColorTokens.messageBackground, RoundedCornerShape(20))
             composer.startReplaceGroup(1012555693)
             val builder = AnnotatedString.Builder()
+            // The plain text is read first, because the lead-in takes a space only if text follows.
+            val annotatedText = composer.string(R.string.chatbot_choose_keyboard)
             // This inner group wraps only the semibold span and is closed before the outer group
             // that wraps the whole text building.
             composer.startReplaceGroup(1012556930)
             val i = FontWeight.SemiBold
             val spanStart = builder.pushStyle(SpanStyle(fontWeight = i))
             try {
-                builder.append(composer.string(R.string.chatbot_choose_prefix) + " ")
+                builder.append(composer.string(R.string.chatbot_choose_prefix).spacedBefore(annotatedText))
             } finally {
                 builder.pop(spanStart)
             }
             composer.endReplaceGroup()
-            val annotatedText = composer.string(R.string.chatbot_choose_keyboard)
             builder.append(annotatedText)
             val text = builder.toAnnotatedString()
             composer.endReplaceGroup()
@@ -234,19 +241,21 @@
             val boxBorder = modifier.background(ColorTokens.messageBackground, RoundedCornerShape(20))
             composer.startReplaceGroup(-397471100)
             val builder = AnnotatedString.Builder()
-            builder.append(composer.string(R.string.chatbot_open_prefix) + " ")
+            // All parts are read first, because each space depends on the text that follows it.
+            val openText = composer.string(R.string.chatbot_open_prefix)
+            val boldText = composer.string(R.string.chatbot_open_bold)
+            val annotatedText = composer.string(R.string.chatbot_open_rest)
+            builder.append(openText.spacedBefore(boldText + annotatedText))
             composer.startReplaceGroup(-397467259)
             val boldStart = builder.pushStyle(SpanStyle(fontWeight = FontWeight.SemiBold))
             try {
-                val boldText = composer.string(R.string.chatbot_open_bold)
                 // The space after the bold word is appended inside the span, so the semibold run
                 // includes it and the following text needs no leading space.
-                builder.append(boldText + " ")
+                builder.append(boldText.spacedBefore(annotatedText))
             } finally {
                 builder.pop(boldStart)
             }
             composer.endReplaceGroup()
-            val annotatedText = composer.string(R.string.chatbot_open_rest)
             builder.append(annotatedText)
             val text = builder.toAnnotatedString()
             composer.endReplaceGroup()
@@ -271,11 +280,12 @@
             composer.startReplaceGroup(564178513)
             val builder = AnnotatedString.Builder()
             val regularText = composer.string(R.string.chatbot_regular_text)
-            builder.append(regularText + " ")
+            // Read before the plain part is appended, which takes a space only if this has text.
+            val boldText = composer.string(R.string.chatbot_bold_text)
+            builder.append(regularText.spacedBefore(boldText))
             composer.startReplaceGroup(564182432)
             val boldStart = builder.pushStyle(SpanStyle(fontWeight = FontWeight.SemiBold))
             try {
-                val boldText = composer.string(R.string.chatbot_bold_text)
                 builder.append(boldText)
             } finally {
                 builder.pop(boldStart)
@@ -321,6 +331,21 @@
     (content as (Composer, Int) -> Any?)(this, 0)
 }
 
+/**
+ * This sentence part with a separating space after it, or unchanged when it or [following] is
+ * empty. [following] is all the text that comes after this part, not only the next part, so an
+ * empty part in between does not swallow the space.
+ */
+private fun String.spacedBefore(following: String): String =
+    if (isEmpty() || following.isEmpty()) this else "$this "
+
+/**
+ * This sentence part with a separating space before it, or unchanged when it or [preceding] is
+ * empty. It is for a part whose space belongs to its own span.
+ */
+private fun String.spacedAfter(preceding: String): String =
+    if (isEmpty() || preceding.isEmpty()) this else " $this"
+
 /** stringResource, read with this composer. */
 private fun Composer.string(id: Int): String {
     var text = ""
